The date button on the person interaction screen is fragile. If the view model has no selected date yet, tapping it crashes instead of opening the picker. Each tap also adds the picker under a tag that is unique to that picker instance, so the code never checks for a picker that is already added. Quick repeated taps can stack several identical pickers. The button should always open exactly one picker. That picker should preselect the current date when there is one and start on today's date when there is none.

Case 10 of onClick reads the person interaction fragment's selected date from its view model and stores it as a plain Object. It casts that value to LocalDate, converts it to epoch milliseconds at midnight UTC, and gives the result to a MaterialDatePicker builder as the initial selection. It then shows the built picker on the fragment's child fragment manager, using the picker's own toString as the tag, and attaches DatePickerConfirmListener. The comment there already admits the weakness: the cast and the conversion need a non-null selected date.

A LiveData value is null until something sets it, so a selected date that has never been chosen is a plausible state. Casting null to LocalDate succeeds quietly. The following call to atStartOfDay then throws a NullPointerException from inside a click handler, and that takes down the app. So the crash happens exactly when the user has not yet chosen a date, which is the moment they most need the button to work.

The second weakness is the tag. The picker's toString contains its identity hash, so every tap adds the dialog under a new name. Nothing checks whether a picker is already attached to the child fragment manager. Two taps that arrive before the first dialog covers the button each build and show their own picker. The user then has to dismiss one before reaching the other, and each of them carries its own confirm listener. Both problems live in the same few lines and share one goal: one tap should reliably give one usable picker. So I am treating them together.

For the missing date, the code itself suggests two options. I could skip setSelection entirely and open the picker with nothing selected, or I could fall back to a concrete date. I prefer falling back to today. The picker then opens on a highlighted day the user can accept or move from, instead of an empty selection. MaterialDatePicker also offers a static helper for today in UTC milliseconds, but that would give the null path a different conversion from the normal one. Instead I take LocalDate.now(), which is the device's own calendar day and so the day the user thinks of as today, and send both paths through the same atStartOfDay(ZoneOffset.UTC) conversion. Moving that conversion into a small private static method keeps the switch case short. It also gives the epoch-millisecond example in the comment a better home, next to the code it describes.

For the duplicates, I give the picker a fixed private tag and look it up with findFragmentByTag before building anything. If a fragment is already registered under that tag, the click returns without doing anything. When the user dismisses or confirms a picker, the dialog fragment removes itself, so the next tap finds nothing and opens a fresh one. I fetch the child fragment manager once at the top of the case and reuse it for both the lookup and show. The object is the same one the old code fetched at show time, so hosting does not change. This needs an import of androidx.fragment.app.FragmentManager, from a library the file already relies on through getChildFragmentManager.

Here are some concrete values. With a selected date of 1970-01-02, the present code sets a selection of 86,400,000. The new code does the same, because the conversion is unchanged. With no selected date, the present code throws a NullPointerException before any picker exists. The new code uses today's local date, sets the selection to that day's midnight in UTC, and shows the picker. With a picker already showing under the new tag, a second tap currently adds a second picker. After the change, that tap does nothing.

There are some edge cases to keep in mind. A selected value of some type other than LocalDate still fails the cast as before. I am not widening that, because the view model is probably typed to LocalDate anyway. A picker restored by the fragment manager after a configuration change now sits under the fixed tag, so a tap is ignored while it is up. That matches the intent, since only one picker should ever be open. The restored picker's confirm listener is the fragment's concern elsewhere and not something this click should try to repair. Callers only construct the handler and either pass it to setOnClickListener or call onClick on it directly, so none of them change. The title text, the confirm listener and the order of show followed by addOnPositiveButtonClickListener all stay as they are.

The comments need updating too. The case 10 comment about needing a non-null date becomes false, and so does the one saying the tag is the picker's toString. I will rewrite both to describe the fallback and the fixed tag. The epoch example moves to the new helper's doc.

A test should pin down the conversion on its own: 1970-01-02 must give 86,400,000, and null must give the UTC midnight of LocalDate.now(). In an instrumented or Robolectric test of the fragment, clicking with a null selected date should add exactly one fragment under the tag. Clicking twice in a row should still leave exactly one. Confirming a picker should then let a later click open a new one.

Nothing else in the switch depends on this. The other cases keep their own targets and behaviour, and the new field and method are private, so the public type and target fields are untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentManager;
 
 import com.lansavio.mobile.R;
 import com.lansavio.mobile.featuredgroup.FeaturedGroupFragment;
@@ -56,6 +57,12 @@
      */
     public final Object target;
 
+    /**
+     * Tag under which the person interaction date picker is added, so a picker that is already
+     * attached can be found again and is not shown a second time.
+     */
+    private static final String DATE_PICKER_TAG = "person_interaction_date_picker";
+
 
     @Override
     public final void onClick(View it) {
@@ -140,19 +147,21 @@
             return;
         case 10:
             PersonInteractionFragment personInteractionFragment = (PersonInteractionFragment) this.target;
-            Object value = personInteractionFragment.getViewModel().getSelectedDate().getValue();
-            // The picker's selection is in epoch milliseconds, so the selected LocalDate becomes
-            // midnight UTC; for example, 1970-01-02 gives 86,400,000. The cast and the conversion
-            // need a non-null selected date.
-            long epochMilli = ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            FragmentManager childFragmentManager = personInteractionFragment.getChildFragmentManager();
+            // A picker already attached under DATE_PICKER_TAG is left alone, so repeated taps do
+            // not stack several pickers on top of each other.
+            if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                return;
+            }
+            // A missing selected date no longer fails; the picker then starts on today's date.
+            LocalDate selectedDate = (LocalDate) personInteractionFragment.getViewModel().getSelectedDate().getValue();
             MaterialDatePicker.Builder<Long> singleDatePicker = MaterialDatePicker.Builder.datePicker();
             singleDatePicker.setTitleText(R.string.title_date_picker);
-            singleDatePicker.setSelection(epochMilli);
+            singleDatePicker.setSelection(toPickerSelection(selectedDate));
             MaterialDatePicker<Long> build = singleDatePicker.build();
-            // The fragment's child fragment manager hosts the dialog, tagged with the picker's
-            // toString. DatePickerConfirmListener receives the fragment and is attached after
-            // show.
-            build.show(personInteractionFragment.getChildFragmentManager(), build.toString());
+            // The fragment's child fragment manager hosts the dialog under DATE_PICKER_TAG.
+            // DatePickerConfirmListener receives the fragment and is attached after show.
+            build.show(childFragmentManager, DATE_PICKER_TAG);
             build.addOnPositiveButtonClickListener(new DatePickerConfirmListener(personInteractionFragment));
             return;
         case 11:
@@ -228,6 +237,16 @@
         }
     }
 
+    /**
+     * Converts a selected date to the date picker's selection, which is in epoch milliseconds at
+     * midnight UTC; for example, 1970-01-02 gives 86,400,000. When no date is selected yet,
+     * today's date in the device's time zone is used instead.
+     */
+    private static long toPickerSelection(LocalDate selectedDate) {
+        LocalDate date = selectedDate != null ? selectedDate : LocalDate.now();
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     public ClickHandler(FeedDetailFragmentBase feedDetailFragmentBase) {
         this.type = 1;
         this.target = feedDetailFragmentBase;
